A command holds its list of options and a number called active, but the class describes that number as an availability flag, while the rest of the program uses it as the position of the option currently selected. Callers must therefore index the list themselves to find the selected option and hunt for a position to change it, with nothing to help when the number does not fit the list. A command should be able to say which option is selected, or that none is, and to select a given option from its list. Existing calls must behave as before.

The field active is documented as the availability state of the command, and the class comment repeats this with "an availability flag". The program treats it differently: UnifiedLink passes a selectIndex to setActive, and PreviewPresenter fetches an element of an option list with getActive as the index. So active is really a position in options. The wording misleads anyone who starts from this class, and it is probably also why the class offers nothing that connects the two fields.

The cost falls on callers. setActive stores whatever int it receives, and getOptions hands back the raw list, so getting the selected option means joining the two by hand. Take a command with options A, B and C. With active at 2, options.get(active) gives C. With active at 5, the same expression throws an index exception, and with no list set it throws a null pointer exception. Each caller has to remember those cases for itself.

I want two operations on the command. getActiveOption answers which option is selected: C for active 2 in that example, and null for active 5, for a negative active, or when options is null. selectOption goes the other way: given B it finds position 1, stores it in active and returns true. Given an option that is not in the list it returns false and leaves active where it was, so a failed selection never loses the previous one.

The tempting alternative is to make setActive itself strict, rejecting or clamping positions outside the list. I do not want that. A caller may set active before it calls setOptions, and a strict setter would then refuse a value that becomes valid a moment later. It would also change what existing calls get. Keeping the raw accessors as they are and doing the range check at the moment of reading works in either order of calls, because getActiveOption looks at the list and the position as they stand then.

Storing a reference to the selected Option instead of a position is another possibility, but getActive and setActive deal in ints and callers depend on that. It would also create a second piece of state to keep in step with the list. Deriving the option from active keeps one source of truth, so a position set through setActive is seen by getActiveOption, and a choice made through selectOption is seen by getActive.

Two edge cases deserve a plain statement. An int field starts at 0, so a command with options on which nobody has chosen anything reports its first option as selected. That matches what indexing with getActive gives today, and the field comment should say it. Then selectOption relies on List.indexOf, hence on how Option compares. An instance taken straight from the command's own list is always found, and if two entries are equal the first one wins. A cloned command has its own option objects, so selecting on the copy with an option from the source works only if Option defines equality by content. It probably does, but that still has to be checked.

Equality needs no new behaviour, though its comment does need care. equals compares cmd, mappedCmd and options and ignores active, so moving the selection leaves a command equal to what it was before. Now that the class openly has a selection, that deserves saying beside the comparison and in the class comment, where the phrase about differing only in availability would be wrong. One more thing to check is whether serialized commands are ever kept across app versions, since new public methods alter the default stream identifier if none is declared.

A test should build a command with three distinct options and pin down the default of the first option, the last valid position, one past the end, a negative position and a null list. For selection it should check that choosing the second option returns true and makes getActive return 1, that an unknown option returns false with getActive unchanged, and that the same holds without a list. A last check is that two commands differing only in their selection are still equal.

@@ -1,9 +1,11 @@
 /*
- * Holds one device command: the raw value sent to the device, a mapped value, an availability flag
- * and a list of Option parameters. Instances are mutable holders filled through the constructors
- * or setters. Equality and hashing cover cmd, mappedCmd and options but not active, so two
- * commands that differ only in availability are equal. clone gives the copy its own option list
- * through a serialization round trip, so editing options on the copy leaves the source untouched.
+ * Holds one device command: the raw value sent to the device, a mapped value, a list of Option
+ * parameters and active, the position in that list of the option currently selected. Instances are
+ * mutable holders filled through the constructors or setters; getActiveOption and selectOption
+ * read and move the selection by option instead of by position. Equality and hashing cover cmd,
+ * mappedCmd and options but not active, so two commands that differ only in the selected option
+ * are equal. clone gives the copy its own option list through a serialization round trip, so
+ * editing options on the copy leaves the source untouched.
  */
 package com.pelveren.android.corebase.unifiedlink.entity;
 
@@ -33,7 +35,7 @@
     private String mappedCmd;
 
     /**
-     * 指令的可用状态
+     * 当前选中的参数在参数列表中的下标，默认为0，即第一个参数
      */
     private int active;
 
@@ -91,6 +93,33 @@
         this.active = active;
     }
 
+    /**
+     * 获取当前选中的参数
+     *
+     * @return active对应的参数，没有参数列表或下标越界时返回null
+     */
+    public Option getActiveOption() {
+        if (options == null || active < 0 || active >= options.size()) {
+            return null;
+        }
+        return options.get(active);
+    }
+
+    /**
+     * 选中指定的参数，参数不在列表中时保持原来的选中状态
+     *
+     * @param option 要选中的参数
+     * @return 选中成功返回true，参数不在列表中返回false
+     */
+    public boolean selectOption(Option option) {
+        int index = options == null ? -1 : options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        active = index;
+        return true;
+    }
+
     public List<Option> getOptions() {
         return options;
     }
@@ -105,8 +134,9 @@
             return true;
         } else if ((obj instanceof Command)) {
             Command o = (Command) obj;
-            // active is left out here and in hashCode, which keeps the two consistent; instanceof
-            // lets a subclass instance compare equal to a Command.
+            // active is left out here and in hashCode, which keeps the two consistent, so selecting
+            // another option leaves a command equal to what it was; instanceof lets a subclass
+            // instance compare equal to a Command.
             return Objects.equals(this.cmd, o.cmd) && Objects.equals(this.mappedCmd, o.mappedCmd)
                     && Objects.equals(this.options, o.options);
         } else {
